On the phone number setting screen, someone who switches between showing and hiding their number faster than the server replies can be left with the wrong result. Every tap sends its own request, and each reply is applied as though it were the newest one. A late success can store an older choice, and a late failure can flip the boxes away from what was just picked. The last choice made should be the one that is finally sent and kept, with a single confirmation once it is saved. An ordinary single change should behave as it does today.

The screen is optimistic. onClick writes the new choice into hidePhone, redraws the boxes, and calls saveHidePhone straight away. Nothing there asks whether an earlier save is still waiting for its reply, so two quick changes of mind put two requests in flight at once. For a setting that decides whether a phone number is shown, the two sides ending up with different answers is worth preventing.

The cause is that each reply is handled alone. The success Runnable captures hPhone from its own tap and writes that into the session user, whatever the screen shows by then. The failure branch overwrites hidePhone with the session user's value and redraws, again without checking whether the user has moved on. Both are right for one request and wrong as soon as a second one overlaps it.

Take a stored value of 0, a tap on hide, then a tap on show. The present lines post 1 and then 0. If the reply for 0 arrives first, the session user is set to 0, and then the late reply for 1 sets it to 1. The boxes still show 0, because success never redraws them, and the confirmation toast has appeared twice. The server may also handle the two requests in either order, which no amount of care on the reply side can repair.

Failure has its own version. Start from 0 again and tap hide, show, hide, which posts 1, 0 and 1. If the first request fails after the third tap, the handler resets hidePhone to the stored 0 and the screen shows the number as visible. When the other two then succeed in order, the session user ends at 1 while the screen stays at 0. The user's final choice was hide, and the screen contradicts it.

I want only one request running at a time, with the screen itself holding the choice that waits. hidePhone already means the value on the screen, so it doubles as the latest choice and no queue is needed. The only extra state is a boolean, saving, set when a request goes out and cleared when its outcome is handled. When an outcome arrives, comparing the value that was sent with hidePhone tells me whether a newer choice is still unsent.

Disabling the boxes during a save would be simpler, but it makes the user wait on the network to correct a mistaken tap, and it throws away the immediate response the screen has now. Numbering the requests and ignoring old replies would fix what the phone displays, but both requests would still race at the server. Sending them one after another addresses both ends, so that is the approach I prefer.

With that in place, the first example changes. The tap on hide posts 1 and sets saving. The tap on show sets hidePhone to 0 and redraws, but posts nothing yet. When 1 is accepted, the session user becomes 1, the comparison finds 0 on the screen, and 0 is posted. When that is accepted, the session user becomes 0, the values match, and the toast appears once. In the hide, show, hide case, a success for the first 1 finds the screen already at 1 and sends nothing more.

An intermediate success still has to update the session user even though a newer choice is about to go out. That value is what the server has just accepted, and it is what the screen must fall back to if the follow-up is rejected. Only the toast is held back, since it should confirm the choice the user is looking at and not one already abandoned.

On failure I check for a newer choice before restoring anything. It is tempting to skip the follow-up when the newer choice equals the stored value, because nothing seems to need saving. I would rather send it: a request can be reported as failed, for instance after a timeout, although the server did apply it. One possibly redundant request is cheaper than leaving the number in the state the user just moved away from. The server's message is still shown for every failure, as it is now.

When there is no newer choice, the failure path keeps its present meaning. It takes the session user's value, or without a session user the opposite of the rejected one, so a lone failed save of 1 over a stored 0 returns the screen to 0. This cannot turn into a retry loop either, because a follow-up goes out only when the screen differs from what was sent, and after that send they are equal until the user taps again.

The flag needs no locking. It is set in saveHidePhone, which is called from onClick or from an outcome handler, and the handlers are passed through UiUtils.runOnUi. I set it before the request is built, so a failure delivered immediately still finds consistent state. A tap that lands between the server's reply and its handling sees saving as true, waits, and is picked up by the comparison moments later.

Two limits deserve attention. If a request ended without either callback, saving would stay true and later choices on that screen would never go out, so it should be checked that ApiRequest always reports one outcome; it probably does. Leaving the screen with a choice waiting is fine as long as the callback still arrives, because the handler sends the follow-up regardless, but a process killed in between loses it. PrivacySettingActivity opens this screen with a plain Intent, and nothing about that needs to change.

Tests should control when each reply arrives. The cases to pin are two opposite taps before the first reply, giving requests for 1 and then 0 with one toast; three taps ending on the value in flight, giving a single request; a first failure with a newer choice waiting, which must send that choice and leave the boxes alone; and a first success followed by a rejected follow-up, which must return the screen to the first value. A single tap with success and with failure guards the ordinary path. The comments that describe success and failure also need to say that a newer choice takes precedence.

@@ -2,8 +2,10 @@
  * Shows two paired check boxes that choose whether the user's phone number is shown (value 0) or
  * hidden (value 1), and saves a change to the server. initView reads the current value from the
  * session user. onClick applies a new choice to the screen at once and then saveHidePhone posts
- * it. On success the session user is updated and a toast is shown, and on failure the screen goes
- * back to the session user's stored value.
+ * it. Only one request runs at a time: a choice made meanwhile waits on the screen, and the latest
+ * one is posted when the running request ends. Every success updates the session user. Once no
+ * newer choice is waiting, a success shows a toast and a failure puts the screen back to the
+ * session user's stored value.
  */
 package com.elnovio.setting;
 
@@ -26,22 +28,32 @@
     private CheckBox showPhoneCheck;
     /**
      * The value the screen shows, 0 to show the number and 1 to hide it. It is set before the
-     * request finishes and reset if the request fails.
+     * request finishes and reset if the request fails, unless a newer choice was made meanwhile.
      */
     private int hidePhone = 0;
+    /**
+     * True from the sending of a request until its outcome is handled. Used on the UI thread only.
+     */
+    private boolean saving = false;
 
     /**
-     * Runs runnable on the UI thread once the server accepts hidePhoneVal. On failure it shows the
-     * server's message and restores the stored value on the UI thread.
+     * Posts hidePhoneVal and handles the outcome on the UI thread. On failure it also shows the
+     * server's message. Call it only when no other request is running.
      */
-    private void saveHidePhone(final int hidePhoneVal, final Runnable runnable) {
+    private void saveHidePhone(final int hidePhoneVal) {
+        saving = true;
         ApiRequest createApiRequest = new ApiRequest("api/user/alter_user_info");
         createApiRequest.addParam("hide_phone", hidePhoneVal);
         createApiRequest.setCallback(new ApiRequest.RequestCallback() {
 
             @Override
             public void requestFinished(ApiRequest request) {
-                UiUtils.runOnUi(runnable);
+                UiUtils.runOnUi(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleHidePhoneSaved(hidePhoneVal);
+                    }
+                });
             }
 
             @Override
@@ -50,11 +62,7 @@
                 UiUtils.runOnUi(new Runnable() {
                     @Override
                     public void run() {
-                        SocialContact user = SessionManager.getInstance().getCurrentUser();
-                        // With no session user there is no stored value, so the screen falls back
-                        // to the opposite of the rejected value: a failed save of 1 shows 0.
-                        hidePhone = user != null ? user.getHide_phone() : (hidePhoneVal == 0 ? 1 : 0);
-                        updateCheckBoxes(hidePhone);
+                        handleHidePhoneRejected(hidePhoneVal);
                     }
                 });
             }
@@ -73,6 +81,43 @@
         if (hPhone == 1) {
             this.hidePhoneCheck.setChecked(true);
         }
+    }
+
+    private void handleHidePhoneSaved(int savedVal) {
+        saving = false;
+        SocialContact user = SessionManager.getInstance().getCurrentUser();
+        if (user != null) {
+            // Stored even when a newer choice is waiting, because the screen falls back to this
+            // value if that choice is rejected.
+            user.setHide_phone(savedVal);
+        }
+        if (!saveNewerChoice(savedVal)) {
+            ToastUtils.showToast(R.string.rf);
+        }
+    }
+
+    private void handleHidePhoneRejected(int rejectedVal) {
+        saving = false;
+        if (saveNewerChoice(rejectedVal)) {
+            return;
+        }
+        SocialContact user = SessionManager.getInstance().getCurrentUser();
+        // With no session user there is no stored value, so the screen falls back to the opposite
+        // of the rejected value: a failed save of 1 shows 0.
+        hidePhone = user != null ? user.getHide_phone() : (rejectedVal == 0 ? 1 : 0);
+        updateCheckBoxes(hidePhone);
+    }
+
+    /**
+     * Posts the value on the screen if it is no longer sentVal, the value of the request that just
+     * ended. Returns whether a request was sent.
+     */
+    private boolean saveNewerChoice(int sentVal) {
+        if (hidePhone == sentVal) {
+            return false;
+        }
+        saveHidePhone(hidePhone);
+        return true;
     }
 
     private void initView() {
@@ -111,18 +156,10 @@
         }
         hidePhone = hPhone;
         updateCheckBoxes(hPhone);
-        saveHidePhone(hidePhone, new Runnable() {
-            @Override
-            public void run() {
-                SocialContact user = SessionManager.getInstance().getCurrentUser();
-                if (user != null) {
-                    // hPhone is the value just saved, so the session user now matches the screen
-                    // without a fresh read.
-                    user.setHide_phone(hPhone);
-                }
-                ToastUtils.showToast(R.string.rf);
-            }
-        });
+        // While a request is running the choice waits in hidePhone and is sent when it ends.
+        if (!saving) {
+            saveHidePhone(hPhone);
+        }
     }
 
     @Override
